RegisterActivity's setup is harder to follow than it needs to be. The add and the replace of the container are built the same way in two places. The fragment lookup in onCreate also runs on a fresh start, right after the new form was assigned, and it can overwrite that form with null, so activity results are dropped. The startup paths should be simpler and keep the fresh form.

Today onCreate has two decisions in sequence. First, a fresh start calls initFragment and a recreation reads IS_SUCCESS. Second, the code either calls showSuccessScreen or looks up the container with findFragmentById. The second decision does not check which path ran, so on a fresh start the lookup runs immediately after initFragment has assigned registerFragment. initFragment uses commit(), which only schedules the transaction. At that moment the container is most likely still empty, so the lookup returns null and replaces the reference that was just set. onActivityResult forwards only while registerFragment is non-null, so on a fresh start results probably never reach the form. The lookup only makes sense when the fragment manager has restored the container, which is the recreation case. The success-flag check also only matters there, because isSuccess is false on a fresh start.

The simplest shape puts the whole second decision inside the recreation branch. A fresh start then does one thing, calling initFragment. A recreation reads the flag and either commits the success screen again or picks up the restored form. This keeps the idea behind the existing comments, where the container is restored by the system and only the flag is read, and it removes the branch that could clobber the field. I could instead keep the structure and add a null guard, or call executePendingTransactions before the lookup. Both would leave two decisions that have to agree, and the second would force transactions through early for no real gain.

The second duplication is the transaction chain. initFragment and showSuccessScreen each build beginTransaction, the add or replace into R.id.container, the TRANSIT_FRAGMENT_OPEN transition and commit. I move this into one helper that takes the fragment and a replace flag. I keep add for the form and replace for the success screen instead of always using replace. Replace on an empty container would act like add, but I have not confirmed that the layout never puts anything into the container, so keeping add avoids depending on that. The helper takes the support Fragment type, which needs its import. The order in showSuccessScreen stays the same, with the commit first and then isSuccess set to true, so onSaveInstanceState still stores the flag as before.

Example, a fresh start with no saved state. Under the present lines, initFragment sets registerFragment to a new form, then findFragmentById probably returns null because the add is still pending, so a later onActivityResult is silently dropped. Under the new lines registerFragment keeps the new instance and the result is forwarded. Example, a recreation where IS_SUCCESS is true. Both versions call showSuccessScreen, which replaces the container with the success fragment and keeps isSuccess true. With IS_SUCCESS false, both versions look up the restored form.

A test should start the activity fresh, deliver an activity result and check that the form receives it. It should also recreate the activity after showSuccessScreen and check that the success fragment fills the container. Callers are unaffected: startActivity, initFragment, showSuccessScreen and the IS_SUCCESS key keep their names and signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import pl.velvolin.R;
@@ -35,30 +36,35 @@
 
         setContentView(R.layout.activity_login);
 
-        // On a fresh start the form is added. On recreation the fragment manager restores the
-        // container itself, so only the flag is read.
+        // On a fresh start the form is added and kept in the field. On recreation the fragment
+        // manager restores the container itself, so only the flag is read: the success fragment
+        // is committed again, otherwise the field is filled from the container so forwarded
+        // results reach the restored form.
         if (savedInstanceState == null) {
             initFragment();
         } else {
             isSuccess = savedInstanceState.getBoolean(IS_SUCCESS);
-        }
-
-        // The success fragment is committed again after recreation. Otherwise the field is filled
-        // from the container, so forwarded results reach a restored form.
-        if (isSuccess) {
-            showSuccessScreen();
-        } else {
-            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (isSuccess) {
+                showSuccessScreen();
+            } else {
+                registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
         }
     }
 
     protected void initFragment() {
         registerFragment = RegisterFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, registerFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showInContainer(registerFragment, false);
+    }
+
+    private void showInContainer(Fragment fragment, boolean replace) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container, fragment);
+        } else {
+            transaction.add(R.id.container, fragment);
+        }
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
     @Override
@@ -79,11 +85,7 @@
     public void showSuccessScreen() {
         // Replaces whatever is in the container and sets the flag that onSaveInstanceState stores.
         SuccessFragment successFragment = SuccessFragment.newInstance(getString(R.string.reset_password_success_title), getString(R.string.reset_password_success_body));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, successFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showInContainer(successFragment, true);
         isSuccess = true;
     }
 }
